The referral friend row ignores its own padding and the height its parent gives it. With padding set, the avatar still starts in the top left corner, the bonus count still touches the right edge, and the row grows no taller. An exact height from the parent has no effect either, and in a very narrow row the name is asked to lay out with a negative width.

The row should keep its content inside the padding, respect the parent's height constraint and stay vertically centred, and the name width should never drop below zero. Rows without padding in a list must look as they do now.

FriendItemView is a custom ViewGroup, so nothing applies padding or measure specs on its behalf. Whatever onMeasure and onLayout leave out simply does not happen. At present onMeasure reads only the size from widthMeasureSpec, subtracts the avatar and the bonus count from it, and reports the avatar's height as the row height. The heightMeasureSpec parameter is never consulted, and neither method reads any of the four padding values.

The positions in onLayout have the same gap. The avatar goes to 0, 0, the name starts at imageView.right, and the bonus count ends exactly at measuredWidth. Calling setPadding on the row therefore triggers a new layout pass that produces the same positions as before. It can even look worse than no padding: a ViewGroup clips its children to the padding by default, so the avatar, which is a child view, loses the part that lies in the padding. The texts are painted by the row itself in onDraw, so they are not clipped in that way and just run through the padding.

A concrete case makes this clear. Take a row 360 px wide with 16 px of padding left and right and 8 px above and below, a 40 px avatar, a 30 px bonus count and a name 20 px high. Today the name gets 360 - 40 - 30 = 290 px, the row is 40 px high, the avatar occupies 0 to 40 on both axes, the name's top is 10 and the bonus count's left edge is 330. All of these are the values for a row without any padding.

With the padding respected, the same input gives the name 360 - 16 - 16 - 40 - 30 = 258 px and the row a height of 8 + 40 + 8 = 56 px. The avatar runs from 16 to 56 horizontally and from 8 to 48 vertically. The name starts at 56 with its top at 18, and the bonus count starts at 314 and ends at 344, which is where the right padding begins. The name's 258 px also end at 314, so the three parts still meet without a gap or an overlap.

The height spec is the second half of the problem. If a parent demands exactly 72 px, the row currently answers 40 px, which breaks the agreement between a parent and a child in the measure pass. I pass the wanted height, meaning the avatar plus the vertical padding, through resolveSize. That gives 72 for an exact spec of 72, caps the height at the limit for an at-most spec, and returns the wanted height unchanged when the spec is unspecified. It is the standard View helper for this, so I see no reason to write out the three modes by hand.

Once the row can be taller than the avatar, pinning the avatar to the top is no longer right. Today the texts are centred against measuredHeight while the avatar is fixed at 0, and the two agree only because both heights are always equal. In a 72 px row without padding, the name's top would move to 26 while the avatar stayed at the top. So the avatar has to be centred by the same rule as the texts, which puts its top at 16 in that row.

For that reason I want one helper for the vertical position instead of three copies of the expression. It takes the height of an item, works out the space between the top and bottom padding, and returns the top coordinate that centres the item there. Centring against the whole measuredHeight and then adding paddingTop would be wrong, because the padding would be counted twice, and uneven top and bottom padding has to shift the content as well.

The third defect is the name width. In a row 60 px wide with a 40 px avatar and a 30 px bonus count, the present subtraction yields -10, and that value goes straight into layoutWidth. Padding makes such a case easier to reach, so I limit the result to zero or more. I do not try to resolve the remaining overlap between the avatar and the bonus count in so narrow a row, because there is no room for both and hiding one of them is a product decision.

I considered leaving the view alone and asking whoever needs spacing to wrap the row in another container. That would add a level to every row of a list, and the view would still ignore its height spec. I also considered margins on the avatar, but this class positions its child by hand, so margins would have to be handled manually as well and still would not help the painted texts. I read paddingLeft and paddingRight because the layout is already expressed in left and right terms, and the framework resolves start and end padding into those two values.

Existing use should not change. The holder creates the view from parent.context and hands the friend to setData, and neither of these signatures is touched. With zero padding and an unspecified height, which is probably what a vertically scrolling list passes for a wrap-content row, every formula reduces to the present one: 290 px for the name, a 40 px row, the avatar at 0, 0 and the bonus count at 330. What still has to be checked is whether any code sets padding or a fixed height on these rows, since such values would now start to take effect.

One edge case remains. If an at-most limit is smaller than the avatar, say 30 px against 40 px, the row now reports 30 px and the avatar's top becomes -5, so it overflows equally at both ends. That is consistent with the centring rule and leaves the decision with the parent, so I keep it. The text heights still have no influence on the row height, which is how the view behaves now and is not part of this problem.

A test should measure and lay out the view with fixed specs and read the avatar's bounds, since it is an ordinary child view. It should cover zero padding with an unspecified height, uneven padding on all four sides, an exact height larger than the avatar, and an at-most height below it. The zero-padding case matters most, because it pins down that existing rows keep their geometry. A narrow width such as 60 px should also be measured, to show that the row handles it without a negative width reaching the name layout.

@@ -1,9 +1,10 @@
 /*
  * Custom ViewGroup for one referral friend row: an avatar on the left, the full name, and a bonus
  * count at the right edge. setData configures both text layouts and the avatar, then asks for a
- * new layout when needed. onMeasure sizes the avatar without limits and gives the name what width
- * is left. onLayout centres both texts vertically. onDraw paints the texts, and the avatar draws
- * itself as a child view. Paints come from a theme shared by all rows.
+ * new layout when needed. onMeasure sizes the avatar without limits, gives the name what width is
+ * left inside the padding, and fits the row height to the parent's height spec. onLayout centres
+ * the avatar and both texts vertically between the top and bottom padding. onDraw paints the texts,
+ * and the avatar draws itself as a child view. Paints come from a theme shared by all rows.
  */
 package ru.obnera.referral_details.presentation.adapter.referral_friends.holders.view
 
@@ -25,6 +26,11 @@
 import ru.gardetra.sbis.design.utils.extentions.getColorFrom
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 
+/**
+ * Row of a referral friend. It always takes the full width offered by the parent. Its height wraps
+ * the avatar and the vertical padding, unless the parent's height spec demands something else.
+ * The avatar, the name and the bonus count all stay inside the padding.
+ */
 internal class FriendItemView constructor(context: Context) : ViewGroup(context) {
 
     /**
@@ -79,26 +85,52 @@
         imageView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
 
         nameLayout.buildLayout {
-            // The name gets the width that is left, for example 360 - 40 - 30 = 290 for a 360 px
-            // row with a 40 px avatar and a 30 px bonus count.
-            layoutWidth = width - imageView.measuredWidth - bonusesCountLayout.width
+            layoutWidth = getNameWidth(width)
         }
 
-        // The row height follows the avatar alone, so the text heights do not change it.
-        setMeasuredDimension(width, imageView.measuredHeight)
+        // The row height follows the avatar and the vertical padding, so the text heights do not
+        // change it. The parent's height spec has the last word.
+        setMeasuredDimension(width, getRowHeight(heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        imageView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
-        // Vertical centring, for example (40 - 20) / 2 = 10 for a 40 px row and a 20 px name.
-        nameLayout.layout(imageView.right, (measuredHeight - nameLayout.height) / 2)
-        // Right-aligned: the bonus count's left edge is the row width minus its own width.
-        bonusesCountLayout.layout(measuredWidth - bonusesCountLayout.width, (measuredHeight - bonusesCountLayout.height) / 2)
+        // The avatar is centred like the texts, because the row can be taller than the avatar.
+        val imageTop = getCentredTop(imageView.measuredHeight)
+        imageView.layout(
+            paddingLeft,
+            imageTop,
+            paddingLeft + imageView.measuredWidth,
+            imageTop + imageView.measuredHeight
+        )
+        nameLayout.layout(imageView.right, getCentredTop(nameLayout.height))
+        // Right-aligned: the bonus count ends where the right padding begins.
+        bonusesCountLayout.layout(
+            measuredWidth - paddingRight - bonusesCountLayout.width,
+            getCentredTop(bonusesCountLayout.height)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         nameLayout.draw(canvas)
         bonusesCountLayout.draw(canvas)
+    }
+
+    /**
+     * The name gets the width that is left, for example 360 - 16 - 16 - 40 - 30 = 258 for a 360 px
+     * row with 16 px of padding on each side, a 40 px avatar and a 30 px bonus count. In a row too
+     * narrow for the avatar and the bonus count the result is 0, never a negative width.
+     */
+    private fun getNameWidth(rowWidth: Int): Int {
+        val contentWidth = rowWidth - paddingLeft - paddingRight
+        return (contentWidth - imageView.measuredWidth - bonusesCountLayout.width).coerceAtLeast(0)
+    }
+
+    /**
+     * An exact height from the parent is taken as it is, and an upper limit caps the wanted height.
+     */
+    private fun getRowHeight(heightMeasureSpec: Int): Int {
+        val wantedHeight = paddingTop + imageView.measuredHeight + paddingBottom
+        return resolveSize(wantedHeight, heightMeasureSpec)
     }
 
     private fun setImage(image: String?, firstName: String?, lastName: String?) {
@@ -108,6 +140,15 @@
             uuid = UUID.randomUUID(),
             imageUrl = image
         )
+    }
+
+    /**
+     * Top coordinate that centres an item between the top and bottom padding, for example
+     * 8 + (40 - 20) / 2 = 18 for a 56 px row with 8 px of padding above and below and a 20 px name.
+     */
+    private fun getCentredTop(itemHeight: Int): Int {
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        return paddingTop + (contentHeight - itemHeight) / 2
     }
 
     /**
